The activity tests fail with bare JUnit output. A broken keep-screen-on check shows only "java.lang.AssertionError". A broken client mask shows only "expected:<11> but was:<0>". Several boolean checks are also written as comparisons against false, which reads awkwardly. Whoever sees a failure has to open the test to learn which behaviour broke: the screen staying on, the landscape lock, tracing, or the early exit on relaunch.

Each check should say in plain words what the player or the app is meant to get, so a failure explains itself. What passes and what fails must stay exactly as it is today.

The class has three kinds of checks. The first is in fromLauncher: it compares the launcher intent's component class name with wwAFLLive2Activity. The second is in launcherStartsTheGame, which covers the tracing switch, the first wwTRACE log entry, the keep-screen-on window flag, the requested orientation, and m_googlePlayServicesClients after setup. It then checks the flag again after pause/stop and after restart/start/resume. The third is in relaunchFromIconOntoRunningTaskReturnsEarly, which checks that a non-root activity keeps a mask of 0 and is finishing. None of these assertions carries a message.

The cost of that shows in the failure text. Suppose keepsScreenOn(activity) comes back false right after setup. Today assertTrue throws an AssertionError with no message at all, and there is nothing to say it is the screen-on check. The same check appears twice, at the start and again after resume, so even the line number only helps once the failing line is found. Suppose the activity enables no clients. Then assertEquals(11, activity.m_googlePlayServicesClients) prints "expected:<11> but was:<0>", and nothing says what 11 stands for. The tracing check, assertEquals(false, wwActivity.TraceEnabled()), would print "expected:<false> but was:<true>". That is correct, but it does not say that creation is supposed to switch tracing off.

I want every assertion to carry a short sentence about the behaviour it protects, in terms a maintainer can act on. Examples are "the screen should stay on while the game is in the foreground" and "a relaunch onto a running task should finish the new activity". With the mask example, the failure becomes "creation should request the expected Google Play services client mask expected:<11> but was:<0>". With the screen-on example, it becomes "java.lang.AssertionError: the screen should stay on while the game is in the foreground" instead of a bare error.

One alternative is to leave the assertions alone and lean on the comments already in the test. Comments are not in the failure report, though, and the report is what a reader sees first. Another option is to wrap the checks in helper methods that build messages. That adds indirection for roughly a dozen assertions, and a helper could not say anything more specific than a literal message at each call site. So I attach the message directly, using the JUnit overloads that take a leading String.

While touching the two false comparisons, I rewrite them as assertFalse. This needs a new static import next to the existing assertEquals and assertTrue imports. assertFalse(message, x) fails exactly when assertEquals(false, x) would, so the check is no looser. It also reads the way the neighbouring assertTrue calls read. All other assertions keep their types. The int comparisons use assertEquals(String, long, long). The log message comparison uses assertEquals(String, Object, Object) with the same two strings as before. The expected values 11, 0, Log.ERROR, SCREEN_ORIENTATION_USER_LANDSCAPE and the exact printPublicKey message text stay as they are.

The helper's signature and behaviour do not change. Other test classes, such as the appirater, notification and util tests, call wwAFLLive2ActivityTest.fromLauncher().setup(). They still get an unstarted controller built from the launcher intent. The only difference is that a wrong manifest target now fails with "the launcher entry should open wwAFLLive2Activity" in front of the class-name comparison.

The existing comments stay accurate. The one about setting m_traceEnabled to true first still explains the assertFalse that follows. The note that printPublicKey logs through Log.e directly still explains why a wwTRACE entry exists while tracing is off. The comment about setting the task-root flag before create still explains why the mask keeps its initial 0.

No new test case is needed. The point is that the existing cases report what they guard, without changing what they accept. When the suite runs green, nothing visible changes. When it runs red, the output names the broken behaviour. I keep the wording in the present-tense "should" form so the messages read consistently, and I wrap long calls onto a continuation line with two tabs, as the file already does in fromLauncher.

@@ -6,6 +6,7 @@
 package com.quaravik.wwlibandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 	static ActivityController<wwAFLLive2Activity> fromLauncher() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zalritra.AFLLive2");
-		assertEquals(wwAFLLive2Activity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("the launcher entry should open wwAFLLive2Activity",
+				wwAFLLive2Activity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(wwAFLLive2Activity.class, launch);
 	}
 
@@ -49,22 +51,26 @@
 		wwActivity.m_traceEnabled = true;
 		ActivityController<wwAFLLive2Activity> controller = fromLauncher().setup();
 		wwAFLLive2Activity activity = controller.get();
-		assertEquals(false, wwActivity.TraceEnabled());
+		assertFalse("creating the activity should switch tracing off", wwActivity.TraceEnabled());
 
 		// printPublicKey writes with Log.e directly rather than through Trace, so this entry
 		// appears even while tracing is off.
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("wwTRACE").get(0).type);
-		assertEquals("wwDownloadUtil::printPublicKey - YOUR_BASE64_PUBLIC_KEY", ShadowLog.getLogsForTag("wwTRACE").get(0).msg);
-		assertTrue(keepsScreenOn(activity));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
-		assertEquals(11, activity.m_googlePlayServicesClients);
+		assertEquals("printPublicKey should log at error level",
+				Log.ERROR, ShadowLog.getLogsForTag("wwTRACE").get(0).type);
+		assertEquals("printPublicKey should be the first wwTRACE entry",
+				"wwDownloadUtil::printPublicKey - YOUR_BASE64_PUBLIC_KEY", ShadowLog.getLogsForTag("wwTRACE").get(0).msg);
+		assertTrue("the screen should stay on while the game is in the foreground", keepsScreenOn(activity));
+		assertEquals("the game should request user-controlled landscape",
+				ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("creation should request the expected Google Play services client mask",
+				11, activity.m_googlePlayServicesClients);
 
 		// The keep-screen-on flag must clear once the activity leaves the foreground and come back
 		// on resume.
 		controller.pause().stop();
-		assertEquals(false, keepsScreenOn(activity));
+		assertFalse("the screen should be allowed to turn off once the game is stopped", keepsScreenOn(activity));
 		controller.restart().start().resume();
-		assertTrue(keepsScreenOn(activity));
+		assertTrue("the screen should stay on again after the game resumes", keepsScreenOn(activity));
 	}
 
 	@Test
@@ -74,7 +80,9 @@
 		// before EnableGooglePlayServices runs, so the mask keeps its initial 0.
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		controller.create();
-		assertEquals(0, controller.get().m_googlePlayServicesClients);
-		assertTrue(controller.get().isFinishing());
+		assertEquals("a relaunch onto a running task should finish before enabling Google Play services",
+				0, controller.get().m_googlePlayServicesClients);
+		assertTrue("a relaunch onto a running task should finish the new activity",
+				controller.get().isFinishing());
 	}
 }
